A portlet URL starts out as a render URL and can be turned into an action URL, but it cannot be turned back. Code that has already asked for an action and then needs a render link must reset the whole provider and set everything up again. Retargeting alone would not be enough, because the "ibm.inv" stamp would stay in the selection parameters.

Please let callers turn the URL back into a render URL for the same window, through `setRender()`, with no action stamp left behind. Existing render and action URLs must come out as they do today.

The URL begins life in `reset()` with its target set to `TargetType.PORTLET_RENDER` and the object ID of the window. From there `setAction()` can move it to a portlet action, and that step also puts a time value under "ibm.inv" into the selection parameters. Nothing undoes either half. The header comment describes the same one-way path: render first, then optionally action.

The gap matters because the provider is a mutable object that callers configure step by step. The late-binding proxy, for instance, calls `reset()` and `setAction()` on its delegate as separate operations. If a caller decides late that it wants a render link, its only route today is another `reset()`, which needs the window, mode, request, response, factories and base state again and builds a new URL. Anything set on the URL in between would have to be repeated.

I want a `setRender()` that is the counterpart of `setAction()`: no arguments, no checked exception, same logging level, same window. It has to do two things. Setting the target to `PORTLET_RENDER` is the obvious one. Taking "ibm.inv" out of the selection parameters is the one that is easy to miss, since a render URL would otherwise carry a time value that only the action step wrote. Because two methods now have to agree on that key, I move the literal into a constant, `IBM_INV_PARAM`, with the same value, so the generated parameter name does not change.

I considered giving `setAction()` a boolean argument, but `setAction(false)` says poorly what the result is, and the existing no-argument method has to stay for its callers anyway. I also considered having `setRender()` run the `reset()` steps again. That would need the base state as an input and would throw away whatever the caller had already put on the URL, which is precisely the inconvenience I want to remove. Changing only the target and the stamp is the smaller and more predictable operation.

For the target controller I use the lookup that takes the request as well as the state, which is the form `setAction()` uses, so both switches go through the same path. Both controllers are disposed in a `finally` block, so a failure while setting the target still releases them. The stamp is removed through the map returned by the selection accessor. `setAction()` already relies on a `put` into that map reaching the URL, so a `remove` probably reaches it too; that is the one assumption worth confirming with a test against the real accessor.

Take a window whose object ID is W. After `reset()` and `setAction()`, the URL targets `PORTLET_ACTION` for W, and "ibm.inv" holds a one-element array with the current time minus `YEAR_OF_THE_TIGER`. Under the present code that is where it stays until the next `reset()`. With the new method, a following `setRender()` leaves the target at `PORTLET_RENDER` for W and no "ibm.inv" entry. A further `setAction()` then targets the action again and writes a fresh stamp, so the two can alternate freely.

There are two edge cases. Calling `setRender()` on a URL that is still a render URL sets the same target again, and removing an absent key does nothing. If the base state already brought an "ibm.inv" value along, `setRender()` drops that one as well instead of restoring it. I accept this, because `setAction()` would have overwritten the old value anyway, and the promise of no stamp on the result is easier to rely on. Parameters written earlier by `setParameters()` are not touched, and I say so in the Javadoc, so a caller who wants different ones sets them again afterwards.

A test should pin down the target type and window ID after `reset()`, `setAction()`, `setRender()`, the absence of "ibm.inv" at that point, and its return after another `setAction()`. It should also check that unrelated selection parameters survive the round trip. The proxies do not gain the new operation by themselves; offering it there would be a separate step.

@@ -3,7 +3,8 @@
  * creates the URL at once from the base state. If the request's fragment selection calls for it,
  * reset() carries that selection into the URL, and if the client profile asks for it, reset() adds
  * a fragment ID. It then targets the window for rendering. setAction() retargets the URL to a
- * portlet action and stamps "ibm.inv" into the selection parameters; setParameters() writes
+ * portlet action and stamps "ibm.inv" into the selection parameters; setRender() turns it back
+ * into a render URL and takes that stamp out again; setParameters() writes
  * parameters through the shared parameter controller. dispose() clears the selection factory,
  * while the fragment selection service is kept for the instance's whole lifetime.
  */
@@ -51,6 +52,11 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(PortletURLProviderImpl.class);
 
+    /**
+     * Selection parameter that setAction() stamps with a time value and setRender() removes.
+     */
+    private static final String IBM_INV_PARAM = "ibm.inv"; //$NON-NLS-1$
+
     protected SelectionAccessorFactory selectionAccessorFactory;
 
     /**
@@ -100,7 +106,7 @@
         assert targetController != null;// we need a target controller
         try{
             // Every URL starts as a render URL for this window; setAction() can later change the
-            // target.
+            // target, and setRender() can change it back.
             targetController.setTarget(TargetType.PORTLET_RENDER, this.portletWindow.getObjectID());
         }finally{
             targetController.dispose();
@@ -157,7 +163,7 @@
             final long validTime = System.currentTimeMillis() - YEAR_OF_THE_TIGER;
             // put replaces any earlier "ibm.inv" value, so repeated calls leave only the latest
             // timestamp.
-            selectionMap.put("ibm.inv", new String[] {
+            selectionMap.put(IBM_INV_PARAM, new String[] {
                 String.valueOf(validTime)
             });
         }
@@ -170,6 +176,36 @@
 
         if(LOGGER.isLogging(110)){
             LOGGER.exit(110, "setAction()");
+        }
+    }
+
+    /**
+     * Counterpart of setAction(): targets the URL at rendering this window again and removes the
+     * "ibm.inv" stamp from the selection parameters. Parameters that were already written with
+     * setParameters() are not touched.
+     */
+    public void setRender() {
+        if(LOGGER.isLogging(110)){
+            LOGGER.entry(110, "setRender()");
+        }
+
+        // Same controller lookup as in setAction(), so both switches take the same path.
+        final PortletTargetAccessorController targetController = getTargetController(getState(), this.request);
+        final SelectionAccessorController selectionAccessor = this.selectionAccessorFactory.getSelectionAccessorController(getState());
+
+        try {
+            targetController.setTarget(TargetType.PORTLET_RENDER, this.portletWindow.getObjectID());
+
+            // The stamp belongs to action URLs only; removing it is harmless if it was never set.
+            selectionAccessor.getParameters().remove(IBM_INV_PARAM);
+        }
+        finally{
+            targetController.dispose();
+            selectionAccessor.dispose();
+        }
+
+        if(LOGGER.isLogging(110)){
+            LOGGER.exit(110, "setRender()");
         }
     }
 
